The push notice dialog leaves no trace of what it does. If a notice arrives without its dialog data, if the positive button has no screen for the push type, or if a rescue notice vanishes before the driver reacts, the log says nothing and the cases cannot be told apart.

Please make the dialog log what it was shown for, what the positive button opens, and how it went away, with warnings for the cases that look wrong. The notice's title and message must stay out of the log. What the user sees and can do must not change.

The dialog has several paths that end quietly. When the intent carries no data, the block that sets the texts is skipped, and the dialog still appears with whatever the layout holds. In onPositiveClick, a type that is neither "141" nor "110" falls through both branches straight to finish(), so the user presses the button and nothing opens. None of this is an exception, so nothing reaches the log, and someone looking into it afterwards has no starting point.

The closing side is just as silent. A dialog can end through either button, through the back key or an outside touch when cancelable is true, or through a finish() from elsewhere. The last matters for rescues: a "110" dialog registers itself in PushHandler.alert, probably so that the push handler can close it once the rescue is taken. A driver who says the notice disappeared may have touched beside it or may have lost the rescue to someone else, and today the two look the same.

I log from the activity itself rather than from PushHandler. The handler builds the intent for this activity, so it could record what it sends, but it does not know which button was pressed or whether the dialog found its data. The platform's Log class is enough. The project may have a wrapper of its own, which is worth checking, but I don't want to rest on one I haven't confirmed.

For closing, I considered a log line at each finish() call, but that never covers an outside touch or a finish from other code, because neither passes through a listener here. Instead the buttons and the back key record themselves in a small field, and onDestroy writes one line. If the field is still null, the line says "outside touch or code". Together with the line written on showing, which states cancelable, that is often conclusive: if cancelable was false, an outside touch is ruled out and only code remains. onDestroy also runs when the system tears the activity down, for example on a rotation, so I ask isFinishing() first and word that case differently.

Take a push with type "150" and no data. Under the present lines the texts are not set, cancelable keeps its initial true, the positive button matches no branch, and the dialog closes with no output. Under the new lines there is a warning that the intent has no dialog data, then "showing dialog, type=150, cancelable=true", then on the press a warning that no screen belongs to type 150, and finally "dialog closed by positive button, type=150". The screen behaves as before.

Take a rescue with type "110" and rescueId "27" that is not cancelable. Today pressing the positive button starts RescueServerActivity with id "27" and logs nothing. Now it also logs "opening rescue, rescueId=27", with the same extra passed on. If the id is missing, the line reads rescueId=null and the screen is still started with a null id, exactly as now. I don't block that case, because refusing to open would be a change of behaviour. If another rescue dialog is still held in PushHandler.alert when this one appears, the assignment overwrites it, and that deserves a warning, since the older dialog can then probably no longer be closed by the handler.

I keep the title and message out of every line. They are free text and may carry personal details, while the type and the ids are enough to match a log to a push. The extras used for opening a screen are read into locals so that the logged value and the passed value are the same. The back key gets a debug line when it is ignored, because a dialog that refuses to close can look like a hang.

Tests should pin the behaviour first: both known types still start their screens with the same extras, an unknown type still just closes, and back still does nothing when cancelable is false. On top of that, a test that can read the log should check the warning for missing data, the one for an unknown type, and the closing line for a button, for back and for a finish() from outside. If the unit tests run against bare platform stubs, Log calls may need default return values, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
  * rescue's dialog closes by itself once the rescue is taken (PushHandler, push "111").
  */
 public class DialogActivity extends BaseActivity {
+    private static final String TAG = "DialogActivity";
+
     private boolean cancelable = true;
+    // What closed the dialog, for the log; null when it was neither a button nor the back key.
+    private String closedBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +44,47 @@
             tv_negative.setText(data.getNegativeText());
             tv_positive.setText(data.getPositiveText());
             cancelable = data.isCancelable();
+        } else {
+            Log.w(TAG, "no dialog data in the intent, texts are not set");
         }
         setFinishOnTouchOutside(cancelable);
-        if ("110".equals(getIntent().getStringExtra("type"))) {
+        String type = getIntent().getStringExtra("type");
+        // Title and message stay out of the log, they may hold personal details.
+        Log.i(TAG, "showing dialog, type=" + type + ", cancelable=" + cancelable);
+        if ("110".equals(type)) {
+            if (PushHandler.alert != null) {
+                Log.w(TAG, "another rescue dialog is still registered, this one takes its place");
+            }
             PushHandler.alert = this;
         }
-        tv_negative.setOnClickListener(v -> finish());
+        tv_negative.setOnClickListener(v -> {
+            closedBy = "negative button";
+            finish();
+        });
         tv_positive.setOnClickListener(this::onPositiveClick);
     }
 
     private void onPositiveClick(View view) {
+        closedBy = "positive button";
         String type = getIntent().getStringExtra("type");
         if ("141".equals(type)) {
+            String activityId = getIntent().getStringExtra("activityId");
+            String activityType = getIntent().getStringExtra("activityType");
+            Log.i(TAG, "opening activity, activityId=" + activityId + ", activityType=" + activityType);
             ARouter.getInstance()
                     .build("/web/JsBaseActivity")
                     .withSerializable("type", JS_TYPE.JS_RECENTACTIVITY)
-                    .withString("activityId", getIntent().getStringExtra("activityId"))
-                    .withString("typeId", getIntent().getStringExtra("activityType"))
+                    .withString("activityId", activityId)
+                    .withString("typeId", activityType)
                     .navigation(this);
         } else if ("110".equals(type)) {
+            String rescueId = getIntent().getStringExtra("rescueId");
+            Log.i(TAG, "opening rescue, rescueId=" + rescueId);
             Intent intent = new Intent(mContext, RescueServerActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("rescueId"));
+            intent.putExtra("id", rescueId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no screen to open for type=" + type);
         }
         finish();
     }
@@ -70,13 +94,23 @@
         if (PushHandler.alert == this) {
             PushHandler.alert = null;
         }
+        String type = getIntent().getStringExtra("type");
+        if (isFinishing()) {
+            Log.i(TAG, "dialog closed by "
+                    + (closedBy == null ? "outside touch or code" : closedBy) + ", type=" + type);
+        } else {
+            Log.i(TAG, "dialog destroyed by the system without being closed, type=" + type);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         if (cancelable) {
+            closedBy = "back key";
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back key ignored, the dialog is not cancelable");
         }
     }
 }
